The file task test primes tags for a single URL and runs one task. Nothing checks that the task reads the tags of the URL it was given, rather than whatever happens to be primed. Add a case with two differently tagged sources, run back to back.

Today `fileTaskReadsTheTags` primes title, artist, album and year for one URL and runs one `FileTrackInfoTask`. The shadow retriever keys tags by data source, and the comment says that key is the URL string. With only one source primed, the test would still pass if the task picked up the wrong source, or if `finish` returned a stale `result` from an earlier run. The shared `result` field and the single-source setup leave that gap open.

I want a second test that primes two URLs with different subsets of tags. It runs the task on each, in the reverse order of priming, and checks both results. Because both tasks go through `finish` in the same test, a missing or misdirected callback shows up as wrong tags instead of passing silently. I pick subsets that leave some tags unset on purpose. The second result then differs from the first in every field but album, and the unset tags come back as "null" through `tags`, just as the asset test already relies on.

To keep the file and stream cases parallel, I add a `file(uri)` helper next to `fileCallback`, mirroring `stream(url)`. The existing test calls it too, so its assertion stays the same in substance. I keep the example host the existing test already uses and only change the path, so the two keys differ.

Here is what the new test expects. The second URL is primed with title "Second" and artist "Other", so it gives "Second|Other|null|null". The first URL is primed with title "First" and year "1980", so it gives "First|null|null|1980". If the task read the first source for both runs, the first assertion would see "First|null|null|1980" and fail. If it read no source at all, the first assertion would see "null|null|null|null" and fail as well. The existing test still expects "Song|Artist|Album|1999".

@@ -104,6 +104,10 @@
         public void onCancelled(AudioItem item) {}
     };
 
+    private FileMetadata file(String uri) throws Exception {
+        return (FileMetadata) finish(new FileTrackInfoTask(fileCallback).execute(uri));
+    }
+
     private static String tags(FileMetadata m) {
         // String concatenation turns a missing tag into "null", as the asset test expects.
         return m.title + "|" + m.artist + "|" + m.album + "|" + m.year;
@@ -138,7 +142,20 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        assertEquals("Song|Artist|Album|1999", tags((FileMetadata) finish(new FileTrackInfoTask(fileCallback).execute(uri))));
+        assertEquals("Song|Artist|Album|1999", tags(file(uri)));
+    }
+
+    @Test
+    public void fileTaskReadsEachSourcesOwnTags() throws Exception {
+        String first = "http://radio.example.com/first.mp3";
+        String second = "http://radio.example.com/second.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "First");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "1980");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other");
+        // Run in the reverse order of priming; each task sees only the tags of its own URL.
+        assertEquals("Second|Other|null|null", tags(file(second)));
+        assertEquals("First|null|null|1980", tags(file(first)));
     }
 
     @Test
